Stepping through a sequential activity list always lands on the immediate neighbour. A caller that wants to pass over certain activities, say ones that do not apply to the current user, has no way to ask for that and must step repeatedly and judge each result itself. Let callers supply a condition when moving forward or backward, and give them the nearest activity in that direction whose list entry meets it, or an empty result if none does. The condition judges the list entry, not the activity it finally resolves to. Existing next and previous calls must behave as before.

The service answers one question in two directions: given a current activity, which entry comes next in the ordered list, and which comes before. In next, the filter chain keeps entries whose index is greater than the current index and takes the smallest. In previous, it keeps entries with a lower index and takes the largest. Nothing else influences the pick, so the answer is always the adjacent distinct entry, whatever the caller thinks of that entry.

That is too rigid once a caller wants to leave some activities out. With the list [A, B, C] and A as the current activity, the index is 0, B and C survive the filter, and next picks B. If the caller does not want B, its only option is to call next again with whatever came back. That hands it a loop it should not have to own, and the loop is not entirely safe either. The pick is mapped through findLast before it is returned, and a null from findLast makes the whole result empty. A caller stepping by hand therefore cannot tell "end of the list" from "this entry resolved to nothing", and would stop early at an entry it meant to skip anyway.

So I want the condition to apply inside the service, before the pick is made. I add nextMatching and previousMatching, which take a Predicate besides the usual arguments. With A current and a condition that rejects B, the candidates shrink to A and C, only C has an index above 0, and nextMatching picks C. Going backward from C, previous today picks B at index 1; previousMatching with the same condition picks A at index 0. If the condition rejects everything in that direction, the result is empty, the same way it already is at either end of the list.

The detail that matters most is where the current position comes from. The index must still be looked up in the full activities list, with only the stream of candidates narrowed. Suppose B is current and the condition rejects B itself, which is quite natural if the user has reached an activity that no longer qualifies. In the full list B has index 1, so nextMatching goes on to C. Had I filtered the list first and searched the filtered one, B would not be found, the index would be -1, and forward navigation would jump back to A. Passing activities unchanged to the filter chain and filtering only activities.stream() avoids that, and the comparators keep comparing genuine positions.

I considered putting the condition in each of the two lambdas, after their index filter. That would call it only for entries on the relevant side, but it would put the same rule in two places. Applying it once in proceedCachedActivities, where the stream is created, keeps both directions consistent and leaves the shape of ActivityFilterChain alone. The price is that the condition is also tried on entries at or behind the current position, so it should be a plain check without side effects. I write that down next to the filter so nobody passes a counting or consuming predicate.

Another choice is what the condition sees. It could judge the list entry or the activity that findLast returns for it. I choose the list entry. The existing chain selects among entries and only then resolves the selected one, and the condition belongs to the selection. Judging the resolved activity would also mean deciding what a null from findLast counts as, and calling findLast for every candidate rather than just the winner. The cost is that a caller who cares about the resolved activity has to know the difference, so the comment on nextMatching says it plainly.

I use new names rather than more overloads of next and previous. An overload taking an activity and a predicate would have four parameters, the same number as a call with a process id and an activity id, and a call with loosely typed arguments, such as matchers in a mock, could become ambiguous. Distinct names avoid that and make it obvious at the call site that something may be skipped. Each new name comes in two forms, one with a SequentialActivity and one with raw ids, so that callers holding only ids do not need to build the object.

The existing methods must not shift at all. SequentialActivityService calls next and previous with a key, a source type and an activity, and in one place negates isPresent() on the result of next, probably to decide whether an activity is the last one. I let next and previous delegate with a condition that accepts everything. Filtering with it keeps every element in order, so the same index filter and the same min or max see the same candidates, and the result is identical.

The case where the resolved parent is not in the list deserves a thought too. The index is then -1, so next yields the first entry today, and nextMatching yields the first entry that meets the condition. That is the natural extension, and previousMatching still yields nothing since no index is below -1. The comments that describe these picks move with the code and get adjusted, and the class comment gains a sentence about the condition and the findLast case.

A test should pin down the skip in both directions on a three-entry list, the empty result when every remaining entry is rejected, and above all the case where the current entry itself fails the condition, because that is where a wrong position lookup would show. One more case should compare next with nextMatching under an always-true condition, including at the end of the list. A list with an entry whose resolved activity differs from the entry itself would confirm that the condition is given the entry.

@@ -2,8 +2,9 @@
  * Moves forward or backward through the ordered activity list that SequentialActivityCache holds
  * for a key and source type. The current activity is first resolved to its parent entry, and that
  * entry's position in the list is found. A filter chain then picks the nearest entry after it
- * (next) or before it (previous), and the pick is mapped through findLast. The result is empty
- * when no parent is found or no neighbour exists.
+ * (next) or before it (previous), and the pick is mapped through findLast. The matching variants
+ * pass over entries that do not meet the caller's condition. The result is empty when no parent
+ * is found, when no suitable neighbour exists or when findLast returns null.
  */
 package com.valdador.pwfl.workflow.activity.sequential;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +38,23 @@
 
     public Optional<SequentialActivity> next(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType,
                                              SequentialActivity currentActivity) {
-        // Picks the smallest list index greater than the current one. For [A, B, C] with current
-        // index 1 this yields C. If the parent is not in the list, the index is -1 and next yields
-        // the first entry.
-        return proceedCachedActivities(sequentialCacheKeyId, sourceType, currentActivity, (currentIndex, activities, stream) -> {
+        return nextMatching(sequentialCacheKeyId, sourceType, currentActivity, activity -> true);
+    }
+
+    public Optional<SequentialActivity> nextMatching(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType,
+                                                     String processId, String activityId,
+                                                     Predicate<? super SequentialActivity> condition) {
+        return nextMatching(sequentialCacheKeyId, sourceType, new SequentialActivity(processId, activityId), condition);
+    }
+
+    public Optional<SequentialActivity> nextMatching(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType,
+                                                     SequentialActivity currentActivity,
+                                                     Predicate<? super SequentialActivity> condition) {
+        // Picks the smallest list index greater than the current one among the entries that meet
+        // the condition. For [A, B, C] with current index 0 this yields B, or C if B is rejected.
+        // If the parent is not in the list, the index is -1 and the first entry that meets the
+        // condition is taken. The condition sees the list entry, not the result of findLast.
+        return proceedCachedActivities(sequentialCacheKeyId, sourceType, currentActivity, condition, (currentIndex, activities, stream) -> {
             return stream
                     .filter(item -> activities.indexOf(item) > currentIndex)
                     .min((o1, o2) -> {
@@ -58,9 +73,22 @@
 
     public Optional<SequentialActivity> previous(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType,
                                                  SequentialActivity currentActivity) {
-        // Picks the largest list index below the current one. For [A, B, C] with current index 1
-        // this yields A, and index 0 or -1 yields nothing.
-        return proceedCachedActivities(sequentialCacheKeyId, sourceType, currentActivity, (currentIndex, activities, stream) -> {
+        return previousMatching(sequentialCacheKeyId, sourceType, currentActivity, activity -> true);
+    }
+
+    public Optional<SequentialActivity> previousMatching(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType,
+                                                         String processId, String activityId,
+                                                         Predicate<? super SequentialActivity> condition) {
+        return previousMatching(sequentialCacheKeyId, sourceType, new SequentialActivity(processId, activityId), condition);
+    }
+
+    public Optional<SequentialActivity> previousMatching(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType,
+                                                         SequentialActivity currentActivity,
+                                                         Predicate<? super SequentialActivity> condition) {
+        // Picks the largest list index below the current one among the entries that meet the
+        // condition. For [A, B, C] with current index 2 this yields B, or A if B is rejected.
+        // Index 0 or -1 yields nothing.
+        return proceedCachedActivities(sequentialCacheKeyId, sourceType, currentActivity, condition, (currentIndex, activities, stream) -> {
             return stream
                     .filter(item -> activities.indexOf(item) < currentIndex)
                     .max((o1, o2) -> {
@@ -71,7 +99,8 @@
         });
     }
 
-    private Optional<SequentialActivity> proceedCachedActivities(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType, SequentialActivity currentActivity, ActivityFilterChain filterChain) {
+    private Optional<SequentialActivity> proceedCachedActivities(SequentialCacheKeyId sequentialCacheKeyId, SequentialCacheSourceType sourceType, SequentialActivity currentActivity,
+                                                                 Predicate<? super SequentialActivity> condition, ActivityFilterChain filterChain) {
         // If the parent lookup is empty, the activity list is never loaded.
         return cache.findParentActivity(sequentialCacheKeyId, sourceType, currentActivity)
                 .map(parentActivity -> {
@@ -81,7 +110,10 @@
                     int currentActivityIndex = activities.indexOf(parentActivity);
                     // When findLast returns null, Optional.map turns the result into an empty
                     // Optional.
-                    return filterChain.filter(currentActivityIndex, activities, activities.stream())
+                    // The condition narrows the candidates only. Positions come from the full list,
+                    // so a current activity that fails the condition still keeps its place. The
+                    // condition may be tried on any entry and should have no side effects.
+                    return filterChain.filter(currentActivityIndex, activities, activities.stream().filter(condition))
                             .map(SequentialActivity::findLast)
                             .orElse(null);
                 });
